The horizontal list can only be dragged. When the finger lifts after a quick swipe, the row stops exactly where it was released. With a long row of items, such as a row of card labels, you have to drag it over and over to reach the far end. The list should keep moving after a horizontal swipe, slow down naturally and stop at either end, the way platform scrolling views do. Touching the list while it is moving should only stop it, and should not also count as a click on the item under the finger.

Today the list keeps one number for its position, mScrollX. The inner GestureListener changes it in onScroll by adding distanceX whenever the horizontal distance is larger than the vertical one. It then calls requestLayout, and onLayout clamps the value with clampScroll and places the children from getPaddingLeft() - mScrollX. Nothing implements onFling. Once the finger lifts, nothing else changes mScrollX, so motion ends with the last ACTION_MOVE. That is the gap: the view has dragging but no momentum.

The platform already has what I need here. android.widget.Scroller takes a start position, a velocity and bounds, and reports a decelerating position over time. GestureDetector already measures the release velocity and hands it to onFling. So the work is to start a Scroller in onFling and to feed its current position back into mScrollX on every frame until it finishes. I add one import for Scroller and create the Scroller in both constructors, next to the GestureDetector.

To drive the animation I use a Runnable that the view posts to itself. Each run calls computeScrollOffset, copies getCurrX into mScrollX, calls requestLayout, and posts itself again unless the scroller has finished. The other obvious route is to override computeScroll and move the children during draw. This view does not use the platform scroll offset, though. It positions children itself in onLayout from mScrollX, and all of its movement already goes through requestLayout. Changing layout from inside draw would mix the two paths. The posted Runnable keeps one path only: set mScrollX, request a layout, and let onLayout clamp and place the children. computeScrollOffset returns true one last time when it reaches the final position and marks itself finished at that point. So the last run still copies the final x and then stops reposting.

The bounds given to fling must match what clampScroll enforces, which is 0 to Math.max(0, mContentWidth - getWidth()). I compute that same maximum in onFling. mContentWidth comes from the last onLayout, which is the layout the user is looking at while swiping. The velocity has to be negated. A finger moving right gives a positive velocityX, and that should reveal items further left, which means a smaller mScrollX. That matches onScroll, where distanceX is positive when the finger moves left and mScrollX grows.

The start value matters too. onScroll adds distanceX without clamping and leaves clamping to the next onLayout. So when the fling arrives on ACTION_UP, mScrollX can still be past an edge by the last move's distance. Scroller.fling clamps the end position but not the start, so it would animate in from outside the range. I call clampScroll before starting the fling so it always starts inside the bounds.

I only fling when |velocityX| is larger than |velocityY|, which is the same test onScroll uses. A mostly vertical flick over the list then still belongs to the scrolling parent. onScroll has already called requestDisallowInterceptTouchEvent in the horizontal case, so the parent is not fighting us by the time a horizontal fling starts.

A running fling has to stop in several situations. onDown must stop it, so a touch catches the moving list. rebuild resets mScrollX to 0 after an adapter change, and a pending Runnable would otherwise overwrite that with a stale position. setSelection jumps to a child, and the fling should not carry the list away from that child afterwards. When the view is detached from its window, the pending callback should not keep posting into a view that is gone. I put this in one private helper that removes the posted Runnable and calls forceFinished(true) on the scroller, and I call it from all four places. onDetachedFromWindow is a new override that calls the helper and then super.

The tap rule is trickier than it looks because of how this view feeds the detector. onInterceptTouchEvent passes every event to mGesture, and onTouchEvent passes events to mGesture again. When no child consumes ACTION_DOWN, the same down event reaches the detector twice, and onDown runs twice. A naive version would set a "fling was stopped" flag from isFinished in onDown. On the first call the scroller is running, so the flag becomes true and the fling stops. On the second call the scroller is already finished, so the flag is reset to false, and the tap would click an item anyway.

To avoid that, I only re-evaluate the flag when e.getDownTime() differs from the last down time I recorded. Both deliveries of one down event share the same down time, while every new gesture has a new one. onSingleTapUp returns false without calling performItemClick when the flag is set. The flag is decided again on the next gesture, so a tap after a drag or a quiet tap behaves exactly as before.

onDown keeps returning false. Returning true there would make onInterceptTouchEvent steal every ACTION_DOWN from the children, which is not what the existing comment "横向拖动时接管触摸" describes. The GestureDetector still tracks moves and flings after a false onDown, because that return value only reports whether the down was handled.

Here is a worked example. Take a view 400 px wide with unpadded children totalling 1200 px, so mContentWidth is 1200 and the maximum scroll is 800. The user drags to mScrollX = 100 and lifts with velocityX = -3000, meaning the finger moves left. Today the list stays at 100. With the change, fling starts at 100 with velocity 3000 and bounds 0 to 800. The Runnable raises mScrollX frame by frame until the scroller's end position, which is capped at 800. At 800 the last child's right edge sits at the view's right edge.

A second case starts at the left edge. After a rightward drag, mScrollX = -30 was never laid out, and the user flings with velocityX = 2500. clampScroll first brings the start to 0. The fling then targets a negative end, which the min bound of 0 clamps to 0, so the list stays still instead of sliding in from outside.

The class comment currently promises dragging and clicks only, so I extend it to mention the momentum and the rule that touching a moving list only stops it. No public name changes. setAdapter, getAdapter, setSelection and the item click callback keep their signatures and behaviour. The card labels view, which just sets an adapter on this list, works unchanged and gains the fling.

A test should fling with a strong horizontal velocity and check three things. mScrollX keeps increasing after ACTION_UP, it never passes mContentWidth - getWidth() or drops below 0, and a down event during the animation freezes it. The test should also check that a tap delivered while the list is moving calls no OnItemClickListener, and that the next tap on a still list does. A mostly vertical fling should leave the position unchanged. Calling setAdapter in the middle of a fling should leave mScrollX at 0.

@@ -9,9 +9,11 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * 横向列表：各行从左到右排开，可左右拖动，点击一行回调 OnItemClickListener
+ * 横向列表：各行从左到右排开，可左右拖动，快速滑动后带惯性继续滚动并停在两端，点击一行回调 OnItemClickListener。
+ * 惯性滚动中按下只会停止滚动，不会触发点击。
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -30,15 +32,33 @@
         }
     };
     private final GestureDetector mGesture;
+    private final Scroller mScroller;
+    // 本次按下是否打断了正在进行的惯性滚动
+    private boolean mFlingStoppedByTouch = false;
+    private long mLastDownTime = -1;
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mScroller.computeScrollOffset()) {
+                mScrollX = mScroller.getCurrX();
+                requestLayout();
+                if (!mScroller.isFinished()) {
+                    post(this);
+                }
+            }
+        }
+    };
 
     public HorizontalListView(Context context) {
         super(context);
         mGesture = new GestureDetector(context, new GestureListener());
+        mScroller = new Scroller(context);
     }
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mGesture = new GestureDetector(context, new GestureListener());
+        mScroller = new Scroller(context);
     }
 
     @Override
@@ -59,6 +79,7 @@
     }
 
     private void rebuild() {
+        stopFling();
         removeAllViewsInLayout();
         mScrollX = 0;
         if (mAdapter != null) {
@@ -82,6 +103,7 @@
 
     @Override
     public void setSelection(int position) {
+        stopFling();
         View child = getChildAt(position);
         if (child != null) {
             mScrollX = child.getLeft() + mScrollX;
@@ -133,6 +155,17 @@
         mScrollX = Math.max(0, Math.min(mScrollX, max));
     }
 
+    private void stopFling() {
+        removeCallbacks(mFlingRunnable);
+        mScroller.forceFinished(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // 横向拖动时接管触摸
@@ -148,6 +181,12 @@
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDown(MotionEvent e) {
+            // 同一次按下可能经由拦截和自身触摸两次送达，只在新的手势里判断
+            if (e.getDownTime() != mLastDownTime) {
+                mLastDownTime = e.getDownTime();
+                mFlingStoppedByTouch = !mScroller.isFinished();
+            }
+            stopFling();
             return false;
         }
 
@@ -163,7 +202,23 @@
         }
 
         @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                stopFling();
+                clampScroll();
+                int max = Math.max(0, mContentWidth - getWidth());
+                mScroller.fling(mScrollX, 0, (int) -velocityX, 0, 0, max, 0, 0);
+                post(mFlingRunnable);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            if (mFlingStoppedByTouch) {
+                return false;
+            }
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 if (e.getX() >= child.getLeft() && e.getX() < child.getRight()
